The base recycler adapter repeats itself. Both click handlers unpack the row position from the view tag separately, both single-item add methods carry their own copy of the rule for when the placeholder row gives way to real data, moving an item needs two mirrored loops, and both constructors set up the same fields. One rule changed in one copy only would make the adapter inconsistent. Have each rule stated once and the code easier to read. Subclasses and listeners must notice nothing: same callbacks, same change notifications, same list contents.

The adapter's behaviour is sound as it stands; what bothers me is that several small rules are written out more than once. The one I care about most is the placeholder rule. When the list is empty and showEmpty is set, the adapter presents one row that is not in mData, so the first real item replaces a row instead of joining one. Each single-item add method works that out for itself, and removeItem spells out the same condition from the other direction.

In both addData methods the shape is the same: remember whether the list was empty, add the item, then choose between notifyDataSetChanged and notifyItemInserted. The choice matters because RecyclerView compares the announced changes with the item count. Going from the placeholder to one real item leaves the count at one, so announcing an insertion there would be inconsistent. A rule with that consequence should live in one place, where a later change cannot reach one method and miss the other.

I therefore want a private insertItem that takes an index and an item, tests for the placeholder before touching the list, adds the item and sends the right notification. The order is essential: after the add the list is no longer empty, so the test has to come first and its result has to be kept. The present code does this with wasEmpty, and the shared method does it with replacesPlaceholder.

The two callers are not quite identical, and I have to respect that. Inserting at an index also calls notifyItemRangeChanged so that shifted rows get fresh position tags, while appending does not, since nothing sits below the new row. Simply having the append call the indexed addData would be shorter, but it would announce an extra change for the new row and would route through a public method that a subclass may override. Instead insertItem returns true when it announced a single row, and only the indexed method acts on that.

Some values make this concrete. Take an empty list with showEmpty true and a call to addData(0, x). Today wasEmpty is true, so the method sends notifyDataSetChanged and returns. With the shared method, replacesPlaceholder is true, the same full refresh goes out, false comes back, and no range change follows. With showEmpty false, both versions send notifyItemInserted(0) and then notifyItemRangeChanged(0, 1).

Appending c to [a, b] gives notifyItemInserted(2) in either form. Today the position is computed as mData.size() - 1 after the add; in the new form it is mData.size() read before the add, which is the same number. The guards also stay in the public methods: a null item is ignored by both, and an index of 5 on a list of two items is ignored by the indexed one before insertItem is reached.

MemberUserListAdapter extends this class and calls setShowEmpty(false), so the path without a placeholder is in real use and not just a theoretical branch. For it, even the first insertion has to be announced as a single row. That is why the condition goes into its own small method, isPlaceholderShown, which combines isEmpty() with showEmpty, instead of being folded into isEmpty() itself. The meaning of isEmpty() must not depend on the flag, because onClick uses it to choose which callback to make.

In removeItem the same helper replaces the written-out condition, this time evaluated after the removal, which is when the placeholder would come back. The lower bound there compares position with EMPTY, the constant that getItemViewType-style code would use for a view type. It works only because that constant is -1. For integers, position > -1 and position >= 0 accept exactly the same values, so I write the latter and the bound no longer hangs on an unrelated constant.

The click handlers repeat another rule: a view counts only if its tag is an Integer. Both fetch the tag, test it for null and then with instanceof, although instanceof is already false for null. I want one getTaggedPosition that returns the Integer or null. Returning -1 for a missing tag would avoid the boxed type, but it would blur an absent tag with a tag whose value is -1, and the present code does distinguish the two. Null keeps that distinction.

The outcomes of the handlers stay as they are. A click on a view tagged 2 in a filled list reaches onItemClick with 2, and a click while the list is empty reaches onEmptyViewClick. A long click returns true only if a listener was called, and false for a missing tag or a missing listener. I notice that a long click makes no exception for the empty list, so it passes on whatever position the placeholder carries. That asymmetry is probably known to listeners, and this work is not the place to alter it.

The move method has two loops that differ only in direction. One loop with a step of 1 or -1 expresses the same thing. For [a, b, c, d] from 1 to 3, it swaps (1, 2) and (2, 3) and yields [a, c, d, b], as now. From 3 to 1 the step is -1, the swaps are (3, 2) and (2, 1), and the result is [a, d, b, c], again the same. With equal positions the loop ends before its first pass and notifyItemMoved is still sent.

I considered replacing the swaps with a remove followed by an add at the target. That reads well, but it changes the size of the list for a moment, which a fixed-size list refuses, whereas swapping only sets elements. Since setData probably stores whatever list the caller hands over, such a list could well be in use. The adjacent swaps stay, and the comment that speaks of neither loop running has to speak of one loop.

The constructors are the smallest case. The one-argument form repeats the assignments of context and mData and relies on a field initialiser for the default placeholder layout. Passing R.layout.empty_textview to the two-argument form says the same in one line, and custom_empty_view can become final because every construction then goes through the constructor that receives a layout. I leave layoutRes separate: its -1 means unset, and merging the two fields would lose the constructor's layout if someone set it back to -1.

A test should pin down the notification sequences with a recording observer: first insertion with and without the placeholder, an append, an insertion in the middle, and removal of the last item under both settings of showEmpty. It should also cover moves in both directions and to the same position, and both click paths with a missing tag and a missing listener. The count passed to notifyItemRangeChanged is the full list size even when the index is above zero, which overshoots the remaining rows; I keep it as it is, because correcting it would be a change of behaviour and deserves its own decision.

@@ -34,10 +34,10 @@
      * only placeholder holders created afterwards.
      */
     private int layoutRes = -1;//可设置的emptyview布局
-    private int custom_empty_view = R.layout.empty_textview;
+    private final int custom_empty_view;
+
     public NewBaseRecyclerAdapter(Context context) {
-        this.context = context;
-        this.mData = new ArrayList<>();
+        this(context, R.layout.empty_textview);
     }
 
     public NewBaseRecyclerAdapter(Context context,int custom_empty_view) {
@@ -90,32 +90,32 @@
 
     @Override
     public void onClick(View v) {
-        Object o = v.getTag();
-        // Views without an Integer tag are ignored, so a click on a view this adapter never bound
-        // does nothing.
-        if (o != null && o instanceof Integer) {
-            int position = (int) o;
-            if (itemClickListener != null) {
-                if (isEmpty())
-                    itemClickListener.onEmptyViewClick();
-                else
-                    itemClickListener.onItemClick(position);
-            }
+        Integer position = getTaggedPosition(v);
+        if (position != null && itemClickListener != null) {
+            if (isEmpty())
+                itemClickListener.onEmptyViewClick();
+            else
+                itemClickListener.onItemClick(position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        Object o = v.getTag();
-        boolean b = false;
-        if (o != null && o instanceof Integer) {
-            int position = (int) o;
-            if (itemClickListener != null) {
-                itemClickListener.onItemLongClick(v, position);
-                b = true;
-            }
-        }
-        return b;
+        Integer position = getTaggedPosition(v);
+        if (position == null || itemClickListener == null) {
+            return false;
+        }
+        itemClickListener.onItemLongClick(v, position);
+        return true;
+    }
+
+    /**
+     * Returns the position stored on the view as its tag, or null for a view without an Integer
+     * tag, such as one this adapter never bound. The click handlers ignore such views.
+     */
+    private Integer getTaggedPosition(View v) {
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
     }
 
     public void setData(List<T> mData) {
@@ -134,13 +134,7 @@
 
     public void addData(T data) {
         if (data != null) {
-            boolean wasEmpty = isEmpty();
-            mData.add(data);
-            if (wasEmpty && showEmpty) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemInserted(mData.size() - 1);
-            }
+            insertItem(mData.size(), data);
         }
     }
 
@@ -148,17 +142,28 @@
         // Accepts indices from 0 to size inclusive, where size appends to the end; any other index
         // or a null item is ignored.
         if (index <= mData.size() && index >= 0 && data != null) {
-            boolean wasEmpty = isEmpty();
-            mData.add(index, data);
-            if (wasEmpty && showEmpty) {
-                notifyDataSetChanged();
-                return;
-            }
-            notifyItemInserted(index);
-            // Rows after the insertion point have moved down, so they are bound again to refresh
-            // their position tags.
-            notifyItemRangeChanged(index,mData.size());
-        }
+            if (insertItem(index, data)) {
+                // Rows after the insertion point have moved down, so they are bound again to
+                // refresh their position tags.
+                notifyItemRangeChanged(index,mData.size());
+            }
+        }
+    }
+
+    /**
+     * Puts the item at the index and announces it as one new row, or as a full refresh when it
+     * replaces the placeholder. Returns true when a single row was announced.
+     */
+    private boolean insertItem(int index, T data) {
+        // Checked before the insertion, because the list is not empty afterwards.
+        boolean replacesPlaceholder = isPlaceholderShown();
+        mData.add(index, data);
+        if (replacesPlaceholder) {
+            notifyDataSetChanged();
+            return false;
+        }
+        notifyItemInserted(index);
+        return true;
     }
 
     public void clear() {
@@ -169,9 +174,9 @@
     }
 
     public void removeItem(int position) {
-        if (position > EMPTY && position < mData.size()) {
+        if (position >= 0 && position < mData.size()) {
             mData.remove(position);
-            if (isEmpty() && showEmpty) {
+            if (isPlaceholderShown()) {
                 notifyDataSetChanged();
                 return;
             }
@@ -188,15 +193,10 @@
     public void swap(int fromPosition, int toPosition) {
         // Moves by adjacent swaps: for [a,b,c,d] from 1 to 3, the swaps (1,2) and (2,3) give
         // [a,c,d,b]. That is a single move, which matches notifyItemMoved. When both positions are
-        // equal, neither loop runs.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(mData, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(mData, i, i - 1);
-            }
+        // equal, the loop does not run.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(mData, i, i + step);
         }
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -219,6 +219,13 @@
 
     public boolean isEmpty() {
         return mData == null || mData.size() == 0;
+    }
+
+    /**
+     * Tells whether the adapter presents the placeholder row in place of items.
+     */
+    private boolean isPlaceholderShown() {
+        return isEmpty() && showEmpty;
     }
 
     /**
